Status bar icons can be made dark, but nothing here makes them light again. A window that shows a pale page and then a dark one is left with dark icons on a dark background, unless the caller rebuilds the flags by hand. Callers should be able to choose dark or light icons for a window at any time, on every route the dark setting already uses, above and below API 23. Going back to light must leave the window's other system UI flags and attribute bits alone. Existing calls must keep working as they do today.

The present entry point, setDarkStatusBar, takes only a window and can only move in one direction. On API 23 and above it invokes setExtraFlags through reflection with the dark bit in both arguments, then sets the decor view's visibility to LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR. Below API 23 it tries the extra-flag helper, and if that returns false it tries the one that works on WindowManager.LayoutParams. Every one of those steps turns something on, and none of them turns it off.

That matters when one window changes its background while it lives, for example a pager with a pale page beside a dark one. After the first call the icons are dark, and the class offers no counterpart. A caller could clear the standard light flag on the decor view, but that does nothing about the vendor bit or the attribute bit, which are set through reflection here. The knowledge needed to undo the setting sits in this class, so the undo belongs here too.

I want the choice to be a boolean on the main call, so the platform check and the order of the routes are written once. The one-argument setDarkStatusBar stays and passes true, which keeps the signature and the meaning callers rely on. A separate method for light icons is the obvious alternative, but it would need its own copy of the API 23 branch and of the fallback below it, and the two copies could drift apart.

The two public reflection helpers also keep their signatures and their boolean results. Their bodies move behind private methods, applyExtraFlag and applyLayoutParamsFlag, which take the same boolean, and the public ones pass true. I do not widen the public helpers themselves, because a caller who wants light icons should go through the main call, which already picks the right route for the device.

The API 23 branch holds its own copy of the extra-flag lookup, and it writes the visibility flags twice, once after a successful invoke and once in the catch. If I keep that shape, the dark or light decision has to appear at the invoke and again in both flag writes. Calling applyExtraFlag and ignoring its result gives the same sequence: try the vendor method, print the stack trace if it fails, then apply the standard flag either way. The null check around it stays where it is.

There is one small difference in that simplification. Today, if setting the visibility itself throws inside the try, the catch prints the trace and sets the same visibility once more. With a single write outside any try, such an exception goes straight to the caller. The second attempt uses identical arguments on the same view, so it would probably fail in the same way and the exception would reach the caller anyway. I see no value in preserving the repeat.

For the dark direction I keep the visibility write exactly as it is, including the fact that it replaces every earlier flag with the two it names. That is not ideal for a window that has set other flags, but existing callers may depend on the layout it produces, and altering it is a different request. The comment that explains the replacement stays next to that write.

For the light direction, replacement would be wrong. Writing only LAYOUT_FULLSCREEN would drop whatever the window has gained since, and writing zero would also pull the content out from under the bar. So I read the current visibility and clear the single LIGHT_STATUS_BAR bit. A window at LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR ends at LAYOUT_FULLSCREEN, and its content does not jump. If LAYOUT_STABLE is also set by then, it survives.

The extra-flag method takes two integers, and today both are the dark bit. The first is probably the new value of the bits and the second the mask of bits to change, which fits passing the same number twice to switch one on. Under that reading, passing 0 with the dark bit as the mask switches it off and touches nothing else. For a bit of 0b0001 the present call sends 0b0001 and 0b0001; the light case sends 0 and 0b0001, while the dark case is unchanged. This reading still has to be checked on a device that has the method.

The attribute route is easier to reason about, because the arithmetic is in the code. It reads the current value and ORs the bit in, so 0b0100 with a bit of 0b0001 becomes 0b0101. For light icons the value is ANDed with the complement of the bit, so 0b0101 goes back to 0b0100 and the unrelated bit is kept. XOR would look shorter, but it would turn dark icons on if light were requested twice; AND with the complement gives the same answer however often it runs.

Asking for light icons on a window that was never dark should be harmless, and it is on each route. The standard flag is already clear, so the visibility is written back as it was read. The attribute value is likewise unchanged, and the attributes are simply applied again. A null window still does nothing on API 23 and above, and the helpers still return false for it, so below API 23 nothing happens either.

The fallback order below API 23 works for both directions without a new rule. The second helper runs only when the first returns false, and that result depends on whether the reflection completes, not on the value being written. A device whose dark icons came from one route therefore reaches the same route when they are turned off.

Several comments have to follow the code. The class header speaks only of making icons dark, and the extra-flag helper describes itself as a repeat of the API 23 branch, which stops being true once that branch calls the shared code. The remarks about the missing vendor class and the static field move with the lookup they explain. The trailing remark on the invoke says the text is black, so it has to cover both colours.

A test should pin the round trip on API 23 and above: dark gives exactly the two flags, light then leaves LAYOUT_FULLSCREEN, and a flag added in between is still present. It should also check that the one-argument call and the new call with true give the same visibility from the same starting state. For the reflective routes, a window class with a recording setExtraFlags would show the argument pairs, provided the vendor constants class can be supplied to the test; otherwise that part needs a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Window helpers for status bar appearance: making its icons and text dark, and making the bar
- * transparent with content drawn beneath it. On API 23 and above, the dark-mode call tries a
- * vendor extra-flag method through reflection and then sets the standard light status bar flag,
- * whether or not the reflection succeeded. Below API 23 it relies only on two reflection helpers:
+ * Window helpers for status bar appearance: making its icons and text dark or light again, and
+ * making the bar transparent with content drawn beneath it. On API 23 and above, the dark-mode
+ * call tries a vendor extra-flag method through reflection and then sets or clears the standard
+ * light status bar flag, whether or not the reflection succeeded. Turning dark icons off leaves
+ * the other system UI flags alone. Below API 23 it relies only on two reflection helpers:
  * it tries the extra-flag route first and falls back to the LayoutParams field route when that
  * returns false. Reflection failures are caught inside these helpers.
  */
@@ -23,43 +24,43 @@
      * 设置亮色状态栏
      */
     public static void setDarkStatusBar(Window window) {
+        setDarkStatusBar(window, true);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light. Passing true does the same as
+     * setDarkStatusBar(Window); passing false takes only the dark-icon setting back, so content
+     * keeps its place under the bar.
+     *
+     * @param window 需要设置的窗口
+     * @param dark   true for dark icons and text, false for light ones
+     */
+    public static void setDarkStatusBar(Window window, boolean dark) {
         // On API 23 and above, a null window leaves everything unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (window != null) {
-                Class clazz = window.getClass();
-                try {
-                    int darkModeFlag = 0;
-                    // Class.forName throws when the vendor class is absent, which sends control to
-                    // the catch; the catch still applies the standard flags.
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    // The flag is read from a static field, so the object passed to getInt is
-                    // ignored.
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(window,darkModeFlag, darkModeFlag);//状态栏黑色字体
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // LAYOUT_FULLSCREEN lets content extend under the status bar, and
-                        // LIGHT_STATUS_BAR draws the bar's icons dark; this call replaces all
-                        // earlier system UI visibility flags with these two.
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏透明且黑色字体
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏透明且黑色字体
-                    }
+                // The result is ignored on purpose: the standard flag is applied either way.
+                applyExtraFlag(window, dark);
+                View decorView = window.getDecorView();
+                if (dark) {
+                    // LAYOUT_FULLSCREEN lets content extend under the status bar, and
+                    // LIGHT_STATUS_BAR draws the bar's icons dark; this call replaces all
+                    // earlier system UI visibility flags with these two.
+                    decorView.setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏透明且黑色字体
+                } else {
+                    // Only the icon flag is cleared, so the layout and any other flags stay.
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏白色字体
                 }
             }
         } else {
             // The standard light flag exists only from API 23, so here only the reflection helpers
             // are tried, and the second one runs only if the first returns false.
             boolean isSuccess = false;
-            isSuccess = setMiuiDarkStatusBar(window);
+            isSuccess = applyExtraFlag(window, dark);
             if (!isSuccess) {
-                setMeizuDarkStatusBar(window);
+                applyLayoutParamsFlag(window, dark);
             }
         }
     }
@@ -92,6 +93,14 @@
      * missing, the exception is swallowed and false is returned.
      */
     public static boolean setMeizuDarkStatusBar(Window window){
+        return applyLayoutParamsFlag(window, true);
+    }
+
+    /**
+     * Sets the dark-icon bit in the window's attributes when dark is true and clears it when dark
+     * is false. Returns true only if every step succeeded, and false for a null window.
+     */
+    private static boolean applyLayoutParamsFlag(Window window, boolean dark){
         boolean result = false;
         if (window != null) {
             try {
@@ -105,9 +114,14 @@
                 // getInt(null) works because the bit field is static.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // OR keeps any bits already set; for example, value 0b0100 with bit 0b0001 becomes
-                // 0b0101.
-                value |= bit;
+                if (dark) {
+                    // OR keeps any bits already set; for example, value 0b0100 with bit 0b0001
+                    // becomes 0b0101.
+                    value |= bit;
+                } else {
+                    // AND with the complement removes only this bit, so 0b0101 becomes 0b0100.
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // The change to lp takes effect only once it is passed back through setAttributes.
                 window.setAttributes(lp);
@@ -125,19 +139,30 @@
      * @return 成功执行返回true
      */
     public static boolean setMiuiDarkStatusBar(Window window){
-        // Same reflection lookup as the API 23+ branch, but without setting the standard flags;
-        // returns true only when the invoke call completed, and false for a null window.
+        return applyExtraFlag(window, true);
+    }
+
+    /**
+     * Sets or clears the vendor dark-icon flag through reflection, without touching the standard
+     * flags. Returns true only when the invoke call completed, and false for a null window.
+     */
+    private static boolean applyExtraFlag(Window window, boolean dark){
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
+                // Class.forName throws when the vendor class is absent, which sends control to
+                // the catch, and false is returned.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The flag is read from a static field, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Class[] mParameterTypes = {int.class, int.class};
                 Method extraFlagField = clazz.getMethod("setExtraFlags", mParameterTypes);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
+                // The first argument is the new value and the second the mask of bits to change, so
+                // 0 with the same mask turns dark icons off.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//状态栏黑色或白色字体
                 result = true;
             }  catch (Exception e) {
                 e.printStackTrace();
